A CDN playback report takes its time, network type and session id from whatever is current when its request parameters are put together, not from the moment the playback event happened. A report that is sent late, or combined again for a second attempt, therefore describes the wrong moment, and the figures cannot be trusted to explain a failure. Callers should be able to state, per report and independently, the time, network type and session id that applied to the event. Anything not stated must keep being read as today, and the parameter keys must not change.

The report object mixes two kinds of data. Some values, such as the error code, the suuid and the tk, are copied from the builder into the instance and belong to one event. Others are looked up while combineParams runs: the session id, the network type and the report time each come from a static call made right there in the put. The first kind is frozen when the report is built, the second is not.

That is harmless as long as a report is built and combined in the same breath. It stops being harmless once there is any gap between the two. The time key then says when the parameters were flattened, the net key says what the device is connected to by then, and the u key says which session is current by then. None of these has to match the event whose error code travels in the same request.

A network failure is the plainest case. Suppose playback breaks when getReportTime would give T1 and getNetType would give "wifi", and the parameters are combined later, when the same calls give T2 and "ethernet". With the present lines the request carries the old error code together with T2 and "ethernet", so the failure is blamed on a connection that was not in use when it happened.

Combining the same instance twice shows the same weakness from another side. The first call writes T1 and the second writes T2, although nothing about the event has changed. With the new lines, a report whose builder was told T1 and "wifi" writes T1 and "wifi" on both calls, however far apart they are, because the stated values live in the instance next to the suuid and tk.

I limit this to time, network type and session id. They are the values in these places that can plausibly move while the application runs and that describe the circumstances of an event. Manufacturer and device model are also looked up in combineParams, but they do not change between a failure and its report, so giving them the same treatment would only add surface without making any report more accurate.

One tempting alternative is to take all three readings automatically when the report is built. I decide against it because it would alter what existing reports send without anybody asking for it, and because the build moment is not necessarily the event moment either. Only the caller knows when the event took place, so the caller should be the one to say so, and silence should mean exactly what it means now.

Another alternative is a single switch on the builder that freezes everything at once. That would be shorter for a caller who builds on the spot, but it could not express an event noticed earlier than the build. Three separate values cover both situations: a caller can take the readings at the event and hand them over whenever the report is finally built. They also allow stating just the time when that is all that is known.

For deciding whether something was stated I use StringUtils.equalsNull, which the class already calls on a builder value in combineParams. The platform handling just above the session id already ends in a branch that sends the builder's own value, so the new branches read the same way. Whatever that helper accepts counts as not stated, and the current lookup is used. I would rather share that rule than have a second notion of "missing" in one method.

The stated values are strings and go out as given. I do not parse or reformat them, since the class has no knowledge of the format beyond passing the lookup's result along. The documentation on each setter therefore says that the value should have the form the corresponding lookup produces. A caller who passes a differently formatted time will get it sent that way, which is a responsibility that has to be written down rather than guessed at in code.

Mixed reports need a word. If only the time is stated, the request carries the stated time with the network type and session id that are current at the call. That may describe two moments at once, yet it is still closer to the event than before, and requiring all three together would shut out callers that know only one of them. Independence also keeps each branch simple to reason about: one field, one key, one fallback.

Existing users are unaffected. CDNF1ReportParameter and CDNF2ReportParameter extend this class, call super.combineParams, and have builders that call buildBaseData in build. Their new fields stay null unless somebody sets them, and I expect equalsNull to accept null, as its name suggests, so the same three lookups run under the same keys. The puts also keep their positions relative to their neighbours. Neither subclass needs touching for the feature to reach it.

The setters sit in the shared Builder and return that Builder type. A chain that starts on a concrete builder and passes through one of them continues on the base type, where build is still declared but returns the base report. Callers who need the concrete type can call the setter as its own statement, and a subclass may override it with a narrower return type. A self-typed generic builder would avoid this, but it would change the declaration the two subclasses extend, which is too much for three optional values.

The class comment at the top says that network and session values are read at call time. That becomes only partly true, so it has to mention that a value stated through the builder takes their place. The copying in buildBaseData must include the three new fields as well; if one were forgotten, its setter would silently do nothing, which is the easiest mistake to make here and the hardest to notice from the outside.

A test should build a small concrete report with all three values stated, combine it, and check the time, net and u keys against them, then combine it again and expect the same result. A second case should state only the time and check that the other two still follow the lookups. A third should state nothing, and another an empty string, to pin the fallback; what equalsNull makes of an empty string still has to be checked before that last expectation is written down.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a CDN playback report and, in combineParams, flattens them into short-keyed
  * request parameters. The parameters also carry device, network, session and configuration values
- * read at call time. Concrete report types extend it with extra fields and supply a Builder
+ * read at call time. A report time, network type or session id that the builder states for the
+ * moment of the event is sent in place of the one read at call time.
+ * Concrete report types extend it with extra fields and supply a Builder
  * subclass: its build creates the instance and calls buildBaseData to copy the shared per-report
  * values into it. Values fixed in the class, such as the client type and version strings, are
  * written on every call.
@@ -73,6 +75,14 @@
 
 	private String tk;
 
+	/**
+	 * Circumstances of the reported event, as stated through the builder. A value accepted by
+	 * StringUtils.equalsNull counts as not stated; the current one is then read in combineParams.
+	 */
+	private String occurredTime;
+	private String occurredNetType;
+	private String occurredSessionId;
+
     @Override
     public MgtvBaseParameter combineParams() {
         super.combineParams();
@@ -93,7 +103,12 @@
             put(FIELD_PLATFORM, platform);
         }
         put(FIELD_CLIENT_TYPE, VALUE_CLIENT_TYPE);
-        put(FIELD_GUID, ServerSideConfigs.getSessionId());
+        // A session id stated for the event wins over the session that is current now.
+        if (StringUtils.equalsNull(occurredSessionId)) {
+            put(FIELD_GUID, ServerSideConfigs.getSessionId());
+        } else {
+            put(FIELD_GUID, occurredSessionId);
+        }
         put(FIELD_OSVER, SystemUtil.getOSVersion());
         put(FIELD_APP_VER, ServerSideConfigs.getCdnReportVerName());
         // The m and did keys are both filled from the same MAC lookup.
@@ -105,9 +120,19 @@
         put(FIELD_LICS, ServerSideConfigs.getLicense());
         put(FIELD_MF, SystemUtil.getManufacturer());
         put(FIELD_MOD, SystemUtil.getDeviceModel());
-        put(FIELD_NET, NetWorkUtils.getNetType(ContextProvider.getApplicationContext()));
+        // The network type and the time follow the same rule as the session id: stated values
+        // are sent as given, missing ones are read now.
+        if (StringUtils.equalsNull(occurredNetType)) {
+            put(FIELD_NET, NetWorkUtils.getNetType(ContextProvider.getApplicationContext()));
+        } else {
+            put(FIELD_NET, occurredNetType);
+        }
         put(FIELD_DID, SystemUtil.getMacWithNoDefAndStrigula());
-        put(FIELD_TIME, ReportUtil.getReportTime());
+        if (StringUtils.equalsNull(occurredTime)) {
+            put(FIELD_TIME, ReportUtil.getReportTime());
+        } else {
+            put(FIELD_TIME, occurredTime);
+        }
         put(FIELD_CH, ServerSideConfigs.getAppVerName());
         put(FIELD_TK, tk);
         return this;
@@ -125,6 +150,14 @@
 		protected String suuid;
 		protected String uvip;
 		protected String tk;
+
+		/**
+		 * Optional circumstances of the event; each one left unset is read when the parameters
+		 * are combined.
+		 */
+		protected String occurredTime;
+		protected String occurredNetType;
+		protected String occurredSessionId;
 
 		/**
 		 * Copies the shared builder fields into the target. A null target is ignored, so nothing
@@ -141,7 +174,37 @@
 				parameter.errorCode = errorCode;
 				parameter.suuid = suuid;
 				parameter.tk = tk;
+				parameter.occurredTime = occurredTime;
+				parameter.occurredNetType = occurredNetType;
+				parameter.occurredSessionId = occurredSessionId;
 			}
+		}
+
+		/**
+		 * States when the event happened, for reports that are combined later than that. The
+		 * value is sent as given, so it should have the form ReportUtil.getReportTime() produces.
+		 */
+		public Builder setOccurredTime(String occurredTime) {
+			this.occurredTime = occurredTime;
+			return this;
+		}
+
+		/**
+		 * States the network type in use when the event happened. The value is sent as given, so
+		 * it should have the form NetWorkUtils.getNetType produces.
+		 */
+		public Builder setOccurredNetType(String occurredNetType) {
+			this.occurredNetType = occurredNetType;
+			return this;
+		}
+
+		/**
+		 * States the session in which the event happened. The value is sent as given, so it
+		 * should have the form ServerSideConfigs.getSessionId() produces.
+		 */
+		public Builder setOccurredSessionId(String occurredSessionId) {
+			this.occurredSessionId = occurredSessionId;
+			return this;
 		}
 
 		public abstract BaseCDNReportParameter build();
